The intro music always plays and cannot be switched off. The field that should allow this is forced back to true every time a view initialises, and nothing outside can change it. Users need to mute and unmute the music at runtime, and the choice should survive a recreated view.

The music is controlled by the static m_AudioEnable, which InitMusic checks before it creates the looping MediaPlayer. Nothing can ever make it false. InitPlayfieldView assigns true to it on every initialisation, and no method writes it otherwise. So the switch exists, but nobody can reach it. Even a static setter called before the view is built would be undone by that assignment.

I give the field a default of true at its declaration and drop the reset in InitPlayfieldView, so the value survives a STATE_DESTROY followed by a new view. Then I add a public static setter and a getter next to Is_MusicInit, since the music API is already static. Disabling calls FreeMusic, which stops and releases the player and clears m_CurMediaId. Enabling starts R.raw.onelove again, but only when a view is registered and no player exists. m_CurInstance != null guards against using a null m_Context and against restarting music after STATE_DESTROY. I considered making the setter go through Set_State, but audio is not part of the scene state machine.

Here is how the cases work out. While running, disabling releases the player, so Is_MusicInit goes from true to false. Enabling then calls InitMusic, which makes a fresh looping player, and Is_MusicInit is true again. Enabling twice does nothing the second time, because a player already exists. Suppose the user disables audio and then the activity destroys and recreates the view. Today the reset makes the new view play music again and Is_MusicInit reports true. With the change, m_AudioEnable stays false. InitMusic only records the media id and skips player creation, so Is_MusicInit reports false. Re-enabling later works because m_MediaPlayer is null, and InitMusic finds no player to free before creating one.

The existing test still holds: with the default of true, the first view plays music and Is_MusicInit is true before destroy. A new test should cover three things. Disabling during STATE_RUN_1 makes Is_MusicInit false. Re-enabling makes it true. After destroy, enabling does not start a player. The InitMusic comment about creating the player only when audio is enabled stays accurate.

@@ -223,8 +223,8 @@
 	private static int m_CurMediaId = 0;
 	 /** Langlaufender Media-Player. */
 	private static MediaPlayer m_MediaPlayer;
-	/** Musikgewinschte Sounds verfuegbar. */
-	private static boolean m_AudioEnable;
+	/** Musikgewinschte Sounds verfuegbar; bleibt ueber neue Views hinweg erhalten. */
+	private static boolean m_AudioEnable = true;
 
 	/** Flag gegen verschachteltes ReCreateView. */
 	private boolean m_RecreatingFlag;
@@ -266,7 +266,6 @@
 			m_MaxObjZoom = 0;
 			m_FullObjZoom = 0;
 			m_ObjRGB = 0;
-			m_AudioEnable = true;
 			m_ClipRect = new Rect();
 			m_SourceRect = new Rect();
 			m_DestinationRect = new Rect();
@@ -847,4 +846,21 @@
 	  // True while a player exists, that is between a successful InitMusic and the next FreeMusic.
 	  return m_MediaPlayer != null;
 	}
+	/** Schaltet die Musik ein oder aus; die Wahl gilt auch fuer spaeter erzeugte Views.
+	  * \param enable true startet die Musik (wieder), false stoppt und gibt sie frei.*/
+	public static void Set_AudioEnable(boolean enable)
+	{
+	  m_AudioEnable = enable;
+	  if (!enable) {
+		  FreeMusic();
+	  } else if (m_CurInstance != null && m_MediaPlayer == null) {
+		  InitMusic(R.raw.onelove);
+	  }
+	}
+	/** Ist Musik erlaubt?
+	  * \return true, wenn Musik gespielt werden darf.*/
+	public static boolean Is_AudioEnable()
+	{
+	  return m_AudioEnable;
+	}
 }
